The nearby-mosque search only completes when both sources answer cleanly. If the Wikimapia request fails, or one Wikimapia place lacks a location, the Google search is never sent. The progress dialog then stays open and the map stays empty. A broken Google reply likewise leaves the dialog up and the Wikimapia results undrawn.

The search should always finish. It should show whatever either source returned, skip individual bad entries rather than dropping the rest of a list, and close the progress dialog in every case. Replies that succeed must give the same pins as today.

Right now the two searches form a strict chain. The Wikimapia response listener parses "places" inside a try block. Only at the end of that try does it call getMosquesArrayFromGoogle(). The Google listener also works inside a try block. At the end of it, it cancels mDialog, then calls hideDuplicateLocations() and moveToMyLocation(). Both error listeners are empty, and each catch only logs the exception. Any failure therefore stops the whole chain at that point. The code comments already say so: "after a failed Wikimapia request the Google search is never sent and the progress dialog stays open".

The parsing makes this worse, because one bad entry counts as a failure of the whole reply. The Wikimapia loop checks has("title") but then calls getJSONObject("location") without checking it. A titled place with no location throws, ends the loop and skips the Google step. The Google loop calls getString("name") and getJSONObject("geometry").getJSONObject("location") directly. Its comment admits that a result missing either one "skips the dialog cancel and the drawing below".

Take a Wikimapia reply of three places: A with a title and location, B with a title only, and C complete. Today A is added, B throws, C is never read, Google is never asked, and the dialog spins forever. After the change A and C are added, B is skipped, and the Google search runs as usual. For a Wikimapia request that fails outright, for example an HTTP error, nothing happens today. After the change the error listener logs the failure and starts the Google search. If Google then returns three mosques, three pins appear and the dialog closes.

The "finish the search" part is currently duplicated by nothing. It only exists inline at the end of the Google try block. I want it reachable from three places: a parsed Google reply, a Google reply that throws partway, and a failed Google request. So I pull the dialog cancel, the duplicate pruning and the drawing into one private method, showSearchResults(). It sits just before moveToMyLocation and keeps the same order as today: cancel the dialog if there is one, call hideDuplicateLocations(), then call moveToMyLocation(). On success the order of operations is exactly the same as now, so the pins, the info window and the camera target do not change.

For the Wikimapia side I move the getMosquesArrayFromGoogle() call out of the try and place it after the catch. That way it runs whether parsing completed or stopped on an exception. The error listener calls it too. Because Volley calls only one of the two listeners for a request, the Google search is still sent exactly once per Wikimapia request. Wikimapia entries still go into mosquesArray first, which hideDuplicateLocations depends on to keep the earlier entry of a close pair.

For the Google side the call to showSearchResults() likewise moves after the catch, and the Google error listener calls it. A Google failure then still draws whatever Wikimapia supplied. If both sources fail, mosquesArray is empty: moveToMyLocation adds no markers, selectNearestLocation returns early on the empty list, and the camera still centres on the user. That beats a dialog that never closes.

I considered another approach: keep the parse code as it is and just call the next step from every catch. That would stop the hang, but a single malformed place would still throw away every place after it in the same reply. Skipping bad entries one at a time gives more pins for the same requests. It also stays close to the existing style, since the Wikimapia loop already skips entries without a title. I use optJSONObject to read the location objects, and has() checks for "lat" and "lon" or "lng", before building a MosqueObject. With those checks, a missing field no longer throws, and the catch blocks mainly cover a missing top-level array or a value of the wrong type.

In the Google loop, a result is skipped with continue when it lacks "name", lacks a "geometry" object, lacks "location" inside it, or lacks either coordinate. The local variable for geometry is new, and the existing placeLocation keeps its role. Coordinates are still read with getDouble, so a value that is present but not numeric still throws. That case now lands in the catch, and showSearchResults() still runs after it with what was parsed so far.

Several comments become false and have to follow. The header says "Only a parsed Wikimapia reply sends a Google Places search" and says the Google reply does the drawing. It needs to say that the Google search follows any handled Wikimapia reply, and that drawing happens whether or not the Google reply parses. The mDialog field comment says "the Google reply checks it for null". That check now lives in the shared finishing method, and the dialog is now closed on failure too. The comments inside both loops and above both error listeners describe the old throwing and stalling behaviour, so they get rewritten to match.

One edge case is worth watching. moveToMyLocation uses the static map and assumes onMapReady has already run. Failure paths can complete faster than a full round trip, for example when the device is offline. Even so, they only start after a location fix has arrived, which is probably well after the MapView has handed over its map. So I keep that assumption rather than adding a separate guard. When the device is offline, mDialog is never created, because it is only made in the network-available branch. The null check in the finishing method covers that.

Nothing a caller can see changes its name or signature. getMosquesArrayFromWikimapia and getMosquesArrayFromGoogle stay public with the same shapes. The static map field is untouched, so the map-type dialog in the Mosque activity works as before. The test that expects four markers, a camera at zoom 15 centred on the user's latitude, and the stored map type should still pass, because the success path draws the same markers in the same way.

New tests should pin down the new guarantees. With a Wikimapia error response and a normal Google reply, the Google markers should appear and the dialog should be dismissed. With a normal Wikimapia reply and a Google error, the Wikimapia markers should appear. A Wikimapia reply containing a titled place without a location should yield the other places plus the Google results. When both sources fail, the camera should still end at zoom 15 on the user with no markers.

@@ -1,9 +1,10 @@
 /*
  * Finds mosques near the user and pins them on a Google map. onCreateView starts the map, checks
  * the network and registers a location listener. The first fix becomes myLocation and starts a
- * Wikimapia search. Only a parsed Wikimapia reply sends a Google Places search, and both lists
- * append to mosquesArray in that order. The Google reply removes near-duplicates, adds the
- * markers, opens the nearest one's info window and moves the camera. The map is kept in a static
+ * Wikimapia search. Once the Wikimapia reply is handled, parsed or failed, a Google Places search
+ * follows, and both lists append to mosquesArray in that order. Whether the Google reply is
+ * parsed or fails, near-duplicates are removed, the markers are added, the nearest one's info
+ * window opens and the camera moves. The map is kept in a static
  * field, so the Mosque activity's type dialog can change it, and its type follows the "mapType"
  * preference shared through MainActivity.
  */
@@ -119,8 +120,8 @@
     LocationListener locationListener;
 
     /**
-     * Only created when both location providers are on, so the Google reply checks it for null
-     * before cancelling.
+     * Only created when both location providers are on, so showing the results checks it for null
+     * before cancelling. It is closed whether the searches succeed or fail.
      */
     ProgressDialog mDialog;
 
@@ -275,16 +276,18 @@
                            Log.v("mbg" , "mosqueObjects "+mosqueObjects);
 
                             JSONObject placeTitle, placeLocation;
-                            // A place without "title" is skipped. A place with a title but no
-                            // "location" throws, which ends the loop and skips the Google step.
+                            // A place without "title" or without a full "location" is skipped, so
+                            // one bad entry no longer hides the rest of the list.
                             for (int i = 0; i < mosqueObjects.length(); i++) {
 
                                 placeTitle = (JSONObject) mosqueObjects.get(i);
 
-                                if(placeTitle.has("title")){
-                                    //if this place has valid title then add to the array
+                                placeLocation = placeTitle.optJSONObject("location");
+
+                                if(placeTitle.has("title") && placeLocation != null
+                                        && placeLocation.has("lat") && placeLocation.has("lon")){
+                                    //if this place has valid title and location then add to the array
                                     String title = placeTitle.getString("title");
-                                    placeLocation = placeTitle.getJSONObject("location");
 
                                     MosqueObject mosque = new MosqueObject();
                                     mosque.setName(title);
@@ -297,21 +300,24 @@
 
                             }
 
-                            // The Google search starts only after this reply is parsed, so
-                            // Wikimapia results always come first in mosquesArray.
-                            getMosquesArrayFromGoogle();
-
                         } catch (JSONException e){
                             Log.v("mbg" , "errrror "+ e);
                             e.printStackTrace();
                         }
+
+                        // The Google search starts once this reply is handled, even when it
+                        // could not be parsed, so Wikimapia results always come first in
+                        // mosquesArray.
+                        getMosquesArrayFromGoogle();
                     }
 
                 }, new Response.ErrorListener() {
-                    // Errors are not handled, so after a failed Wikimapia request the Google
-                    // search is never sent and the progress dialog stays open.
+                    // A failed Wikimapia request falls back to the Google search alone, so the
+                    // search still finishes and the progress dialog is closed.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.v("mbg" , "wikimapia error "+ error);
+                        getMosquesArrayFromGoogle();
                     }
                 });
         // Add JsonObjectRequest to the RequestQueue
@@ -346,11 +352,17 @@
 
                                 placeGeometry = (JSONObject) mosqueObjects.get(i);
 
-                                // A result without "name" or "geometry.location" throws, which
-                                // skips the dialog cancel and the drawing below.
+                                // A result without "name" or a full "geometry.location" is
+                                // skipped, so the rest of the list is still drawn.
+                                JSONObject geometry = placeGeometry.optJSONObject("geometry");
+                                placeLocation = geometry == null ? null : geometry.optJSONObject("location");
+
+                                if (!placeGeometry.has("name") || placeLocation == null
+                                        || !placeLocation.has("lat") || !placeLocation.has("lng")) {
+                                    continue;
+                                }
+
                                 String title = placeGeometry.getString("name");
-
-                                placeLocation = placeGeometry.getJSONObject("geometry").getJSONObject("location");
 
                                 MosqueObject mosque = new MosqueObject();
                                 mosque.setName(title);
@@ -363,28 +375,39 @@
 
                             }
 
-                            if(mDialog != null){
-                                mDialog.cancel();
-                            }
-
-                            // Duplicates are removed before markers are built, so merged entries
-                            // from both sources get one pin.
-                            hideDuplicateLocations();
-                            moveToMyLocation();
-
                         } catch (JSONException e){
                             e.printStackTrace();
                         }
+
+                        // Whatever was collected is shown, even if this reply broke off partway.
+                        showSearchResults();
                     }
 
                 }, new Response.ErrorListener() {
+                    // A failed Google request still shows the Wikimapia results collected so far.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.v("mbg" , "google error "+ error);
+                        showSearchResults();
                     }
                 });
         // Add JsonObjectRequest to the RequestQueue
         AppController.getInstance().addToRequestQueue(jsonObjRequest);
 
+    }
+
+    /***
+     * closes the progress dialog and draws the collected mosques, whether or not every source answered
+     */
+    private void showSearchResults() {
+        if(mDialog != null){
+            mDialog.cancel();
+        }
+
+        // Duplicates are removed before markers are built, so merged entries
+        // from both sources get one pin.
+        hideDuplicateLocations();
+        moveToMyLocation();
     }
 
     private void moveToMyLocation() {
